On the welcome intro, the system back button always leaves the intro, whatever slide is showing. A user on the second or third slide who presses back expecting the previous slide is dropped out of the intro. The first-time flag stays unset, so the intro will come back later, but the user's place in it is lost. Back should step to the previous slide, keeping the dots and the Next/Start label in step with it. Only on the first slide should it leave the intro, exactly as it does today. Next, swiping and finishing from the last slide stay as they are.

Today the activity handles only forward movement itself. The click listener on `binding.btnNext` computes `binding.viewPager.getCurrentItem() + 1`. It pages forward while that is below `slides.length`. Otherwise it stores the first-time flag as false, starts SplashActivity and finishes. Nothing in the activity reacts to the system back action, so the default handling of AppCompatActivity applies. That default finishes the activity on any slide. There is no bug in the forward path. The gap is that a multi-step flow treats back as "abandon the whole flow" rather than "previous step".

Leaving on the first slide is acceptable and should stay. LanguageSwitch opens this activity, so backing out of the first slide probably returns to the language choice, which is a sensible place to land. Leaving from a later slide is not. Because the exit does not go through the Next branch, `session.setFirstTimeUser(false)` is not called. The user will see the intro again from page 0 next time, having lost the place they were at.

I want back to behave like the mirror of Next. On a slide after the first it moves the pager one page back. On the first slide it does whatever the platform would do anyway. The androidx way to intercept back in a ComponentActivity, which AppCompatActivity is, is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`. I prefer that over overriding `onBackPressed()`. The override is deprecated on current platforms, and it also does not take part in predictive back. A callback that is enabled only while a previous slide exists is exactly the "intercept sometimes, fall through otherwise" behaviour I need. When it is disabled, the dispatcher runs the default, so the first slide keeps today's behaviour with no extra code.

The code itself suggests the place to toggle that enabled state. `showDots` already runs once for page 0 and then from the page-change listener on every page change. It already derives the button label from `current`. Setting the callback's enabled flag to `current > 0` in the same method keeps the three pieces of per-page UI together: dots, label and back handling. It also covers every way the page can change: Next, swiping, and the back callback itself. The alternative is toggling the flag inside the click listener and inside the callback. That would miss swipes and would duplicate the page logic in several places.

Order matters in `onCreate`. `showDots(0)` is called directly and will now touch the callback, so the callback has to exist before that call. To be safe, it should also exist before the page-change listener is attached. I create it right after `slides` is loaded, before `setAdapter`. I start it disabled by passing `false`, matching page 0. I register it with `this` as the lifecycle owner so the dispatcher drops it when the activity is destroyed. The callback itself computes `getCurrentItem() - 1` and only calls `setCurrentItem` when that is at least 0. That guard can only matter if the flag and the pager ever disagree, but it costs nothing.

Here is a concrete case with three slides. The user taps Next twice and is on page 2 with the button reading start, then presses back. Under the present lines the activity finishes, SplashActivity is not started, and the first-time flag remains true. Under the new lines the callback is enabled because showDots last ran with 2. It moves the pager to page 1. The listener fires `onPageSelected(1)`, which redraws the dots with the second one white, sets the label back to next, and keeps the callback enabled. A second back goes to page 0, and showDots disables the callback. A third back is handled by the default and finishes the activity, as today.

Recreation after rotation needs thought. `onCreate` runs again, builds a fresh callback, registers it, and `showDots(0)` disables it. The pager then restores its saved page. ViewPager's restore path probably dispatches `onPageSelected` when the restored page differs from 0, which happens after the listener is attached. That would re-enable the callback on the correct page. This should be checked with a restore test rather than assumed. If the restored page is 0, nothing fires, and disabled is already correct.

A smooth scroll in progress is not a problem. `setCurrentItem` updates the current item and dispatches the page selection straight away, so a quick second back reads the new position and steps one further. It does not repeat the same step. Swiping backwards still works exactly as before and now also keeps the back state right, because it goes through the same listener.

The empty-array edge case stays as it is. With zero slides, `showDots(0)` enables the callback only if `0 > 0`, so it stays disabled and back finishes as it does today. Next still ends the intro because 1 is not below 0.

The comments need to follow. The file header currently describes only Next. The class Javadoc says Next moves forward. The comment before `showDots(0)` says the dots and label are drawn once there. The Javadoc of `showDots` lists dots and label. Each of these should mention back handling, so none of them becomes incomplete. The new field gets a short comment explaining why it is enabled only past the first slide. Public names that other code uses do not change. LanguageSwitch still starts WelcomeActivity, and the start-path test still sees that class as the next started activity.

A Robolectric test should pin down three things. On page 2, dispatching back through `getOnBackPressedDispatcher().onBackPressed()` leaves the pager on page 1 and the activity not finishing. On page 0, back finishes the activity and starts no SplashActivity. After stepping back to an earlier page, the button label reads next again. A recreate test on page 2 followed by back should land on page 1, which confirms the restore behaviour I am relying on.

@@ -4,7 +4,8 @@
  * runs once for page 0 and then from the page-change listener on every page change. The array
  * length drives the adapter count, the dots and the last-page test, so all three stay consistent.
  * Pressing Next on the last page stores the first-time flag as false before SplashActivity starts
- * and this activity finishes.
+ * and this activity finishes. System back steps to the previous slide; only on the first slide does
+ * it leave the intro, and then the first-time flag is left as it was.
  */
 package com.quadanex.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,13 +31,18 @@
 /**
  * First-run introduction that LanguageSwitch opens: a pager of welcome slides with a dot per
  * slide. Next moves to the following slide; on the last one it marks the first run as done and
- * opens SplashActivity.
+ * opens SplashActivity. Back moves to the previous slide and leaves the intro only from the first.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
     public ActivityWelcomeBinding binding;
     public String[] slides;
     public SessionManager session;
+    /**
+     * Handles system back while a slide after the first is shown; showDots keeps it enabled only
+     * then, so on the first slide back falls through to the default and leaves the intro.
+     */
+    public OnBackPressedCallback previousSlide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,19 @@
         setContentView(binding.getRoot());
         session = new SessionManager(getApplicationContext());
         slides = getResources().getStringArray(R.array.welcome_slides);
+        // Created before the pager and its listener so showDots can always update it; it starts
+        // disabled because the intro opens on the first slide.
+        previousSlide = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int previous = binding.viewPager.getCurrentItem() - 1;
+                if (previous >= 0) {
+                    binding.viewPager.setCurrentItem(previous);
+                }
+            }
+        };
+        // Registered with this activity as owner, so the dispatcher drops it when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, previousSlide);
         binding.viewPager.setAdapter(new SlideAdapter());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -51,8 +71,8 @@
                 showDots(position);
             }
         });
-        // The page listener does not fire for the page shown at start, so the dots and the button
-        // label are drawn once here.
+        // The page listener does not fire for the page shown at start, so the dots, the button
+        // label and the back handling are set up once here.
         showDots(0);
         binding.btnNext.setOnClickListener(v -> {
             // With three slides, Next on page 1 moves to page 2; on page 2 next is 3, not below 3,
@@ -73,7 +93,8 @@
 
     /**
      * Clears and redraws every dot on each call, white for the current page and grey for the rest;
-     * the button reads start only on the last page.
+     * the button reads start only on the last page, and back steps to the previous slide on every
+     * page but the first.
      */
     public void showDots(int current) {
         binding.layoutDots.removeAllViews();
@@ -84,6 +105,7 @@
             binding.layoutDots.addView(dot);
         }
         binding.btnNext.setText(current == slides.length - 1 ? R.string.start : R.string.next);
+        previousSlide.setEnabled(current > 0);
     }
 
     public class SlideAdapter extends PagerAdapter {
